The settings class stores level and limit as independent ints with no range check, so a level above the limit or below zero is kept silently. Code that treats limit as the ceiling for level has to re-check the pair every time. I want an opt-in way to keep level between 0 and limit for the whole life of an object, set either at construction or later. Existing behaviour must stay the default: the six-argument constructor and current setter calls must store exactly what they store today.

Today the class holds six fields, and only the constructor and setters write them. level and limit are plain ints. The comment above the fields says there is no range check, and setLevel and setLimit store their argument with a bare assignment. So nothing stops a level of 12 alongside a limit of 10, or a negative level. The getters return whatever was last stored.

The pair is clearly meant to go together, yet the class gives no help in keeping them consistent. A caller that wants level bounded has to clamp before every setLevel. It also has to remember that lowering the limit through setLimit can leave a level above the new ceiling, which is the easy case to miss. That is the gap: the rule belongs next to the fields, not scattered across callers.

The default cannot change. One caller builds the object with the six-argument constructor, passing its own code and level values straight through, and the file's own comments promise that values are stored as given. So the bound has to be an option that is off unless asked for. A boolean field, clampLevel, false by default, does that. Every existing path then behaves exactly as before.

There are two ways to turn it on. One is a seven-argument constructor that takes the flag last. It delegates to the six-argument one and then re-stores level through the bound, so the object never exposes an unclamped level. The other is a setter, setLevelClamped, with a matching isLevelClamped, for objects already built. Turning the option on clamps the level stored right then. Turning it off leaves the current level where it is and simply stops bounding later writes. I see no sound way to recover a level that was cut earlier, and pretending otherwise would surprise more than it helps.

The bounding lives in one private helper, clampToLimit. With the option off it returns its argument unchanged. With it on, it returns 0 for negative values, and otherwise the smaller of the value and the upper bound. I put this at the end of the class so the constructor, setLevel, setLimit and setLevelClamped all share one rule and cannot drift apart.

The upper bound needs a decision when limit itself is negative. limit has no range check and I am not adding one, since the task is about level. With a negative limit the range 0 to limit is empty, so I take Math.max(limit, 0) as the ceiling. A negative limit then leaves 0 as the only allowed level. The alternative is to let the lower bound win and return a negative level equal to limit, but that breaks the promise that a clamped level is never below zero. Pinning to 0 keeps both promises the option makes visible.

setLimit is the subtle place. Once limit can bound level, lowering the limit has to pull the stored level down, or the invariant breaks the moment someone calls setLimit after setLevel. So setLimit re-stores this.level through the helper after assigning the new limit. With the option off the helper hands the value back untouched, so the extra assignment writes level onto itself and nothing a caller can observe changes.

Raising the limit afterwards does not bring back a level that was cut. A comment in setLimit says so, so nobody expects the class to remember the requested value.

Concretely, with the option on, construct with level 12 and limit 10 and getLevel returns 10. Call setLimit(5) and getLevel returns 5. Call setLimit(8) and it stays 5. setLevel(-3) gives 0. setLimit(-4) drops the level to 0. With the option off, construct with level 12 and limit 10, call setLevel(15), and getLevel returns 15, exactly as it does today. setLimit(5) leaves it at 15.

Comments have to follow the behaviour. The field comment currently says level and limit have no range check and are stored as is. That is now true only by default, so I reword it to name the option and the methods that apply it. getLevel's comment says it returns the last value stored by the constructor or setLevel. With clamping on, setLimit and setLevelClamped can also lower the value, so that sentence needs extending. The six-argument constructor's comment, about storing each argument directly, stays accurate because that constructor never clamps.

I leave limit alone in every path. setLimit still stores its argument as given and getLimit still returns it. Only level is bounded, which is what the option's name says. The other getters, with their unused index and key parameters, and all the methods that build helper objects from literals, have nothing to do with the bound and stay as they are.

Names that other code may use stay the same. setLevel, setLimit, getLevel and getLimit keep their signatures. The new constructor is an overload rather than a change, so the existing six-argument call still resolves. The new field is private, and the helper is private too, so it adds nothing to the public surface beyond the constructor and the two option methods.

A test should pin down several things. The default object stores out-of-range levels untouched through both the constructor and setLevel. The seven-argument constructor with true clamps 12 under limit 10 to 10 and -3 to 0. Lowering the limit drags the level down, but raising it does not restore the old value. A negative limit forces level to 0. Enabling the option later clamps at once, and disabling it leaves the current level alone while letting later writes exceed the limit again. A last case should show that getLimit always returns the raw limit, negative or not.

@@ -8,8 +8,10 @@
  */
 public class Settings5 {
     /**
-     * level and limit are plain ints with no range check; whatever the constructor or setter
-     * receives is stored as is.
+     * level and limit are plain ints. By default there is no range check and whatever the
+     * constructor or setter receives is stored as is. When clampLevel is on, level is kept
+     * between 0 and limit by the constructor, setLevel, setLimit and setLevelClamped; limit
+     * itself is always stored as given.
      */
     private int level;
     private String label;
@@ -17,6 +19,11 @@
     private String target;
     private int limit;
     private String tag;
+    /**
+     * Off unless the seven-argument constructor or setLevelClamped turns it on, so objects built
+     * with the six-argument constructor store level exactly as before.
+     */
+    private boolean clampLevel;
     /**
      * Stores each argument directly into its field; nulls are accepted and returned later by the
      * matching getter.
@@ -28,6 +35,17 @@
         this.target=target;
         this.limit=limit;
         this.tag=tag;
+    }
+    /**
+     * Same as the six-argument constructor, but clampLevel decides whether level is bounded from
+     * the start. With clampLevel true, a level of 12 and a limit of 10 are stored as 10 and a
+     * level of -3 as 0; with false the arguments are stored exactly as the six-argument form
+     * stores them.
+     */
+    public Settings5(int level, String label, String source, String target, int limit, String tag, boolean clampLevel) {
+        this(level, label, source, target, limit, tag);
+        this.clampLevel=clampLevel;
+        this.level=clampToLimit(level);
     }
     /**
      * A new ConnectionConfig is built from the first six arguments on every call, and only count
@@ -60,7 +78,8 @@
         return new SessionConfig(first, flag, second, enabled, number).buildHeader(third, active, fourth, strict);
     }
     public void setLevel(int level) {
-        this.level=(level);
+        // With clamping off this stores level unchanged, as before.
+        this.level=(clampToLimit(level));
     }
     public void apply(int number, String first, String second, String third) {
         // The banner comes from a StringTable built on a fixed literal, so only the four arguments
@@ -188,7 +207,9 @@
                 + "4O{&@04oT>'(\\j").equalsIgnoreCase("8D/,#e8+w)OV3=*sbt%Jw@(sk\"0)gop]tB");
     }
     /**
-     * Returns the last value stored by the constructor or setLevel.
+     * Returns the last value stored by the constructor or setLevel. When clamping is on, that
+     * value has passed through the level bound, and setLimit or setLevelClamped may have lowered
+     * it since.
      */
     public int getLevel(int index) {
         return level;
@@ -209,12 +230,26 @@
     }
     public void setLimit(int limit) {
         this.limit=(limit);
+        // With clamping on, lowering the limit also pulls the stored level down; raising it later
+        // does not bring back a level that was cut earlier. With clamping off level is untouched.
+        this.level=(clampToLimit(this.level));
     }
     public void setSource(String source) {
         this.source=(source);
     }
     public int getLimit(int index) {
         return limit;
+    }
+    /**
+     * Turns the level bound on or off. Turning it on clamps the level stored right now; turning
+     * it off leaves the current level as it is and lets later calls store any int again.
+     */
+    public void setLevelClamped(boolean clampLevel) {
+        this.clampLevel=(clampLevel);
+        this.level=(clampToLimit(this.level));
+    }
+    public boolean isLevelClamped() {
+        return clampLevel;
     }
     public String readText(){
         return new StringTable("=/{!%B)XnW}Bo$<4`\t@AN\\K@jt5i%dCWEoG[yI|hXQ` M~Cr7").buildLabel();
@@ -339,4 +374,20 @@
         // true and "x" give "5truex", and a null text adds "null".
         return String.valueOf(count) + flag + text;
     }
+
+    /**
+     * Applies the optional level bound. With clamping off the value comes back unchanged; with
+     * clamping on it is kept between 0 and limit, and a negative limit leaves 0 as the only
+     * allowed level.
+     */
+    private int clampToLimit(int value) {
+        if (!clampLevel) {
+            return value;
+        }
+        int upper = Math.max(limit, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
